The two services handed out here, profile and permission, each carry their own copy of the same logic: look the bean up in Spring on first access, keep it, and let a setter replace or clear it. The rules about threads, bean ids and passing null are explained separately for each, so a correction to one can easily miss the other. We want that behaviour stated once and shared by both services. The public getters and setters must keep their signatures, bean ids and behaviour, including a fresh lookup after null is set.

Today each service has a static field that starts as null, a getter that tests it and a setter that overwrites it. getPerfilCustodiaService checks perfilCustodiaService, asks Spring for the bean with the id "perfilCustodiaService", casts it and stores it. getPermissaoCustodiaService does exactly the same with permissaoCustodiaService and its own id. Only two things differ between the pairs: the id string and the interface type. Everything else is one rule written twice.

The comments show the cost of that. The permission getter has to say that it follows the same unsynchronized lookup as the profile getter, and the remark about passing null appears once in each setter. When a comment in one method points at another method to explain itself, the shared behaviour has no home of its own. Anyone who decides to change how the lookup works must remember to do it in both places, and nothing in the code forces the two to agree.

I want a small private nested class, ReferenciaServico, that holds the bean id, the expected type and the current service. It gets one method that returns the service, looking it up if it is absent, and one that assigns it. The factory then keeps two such references, and each public getter and setter becomes a single delegating statement. The two facts that really differ sit next to each other in the declarations, where a mismatch between id and interface is easy to spot.

A lighter option would be one static helper that takes an id and returns the bean. That would remove only the lookup call, which is already short. The null check, the store and the setter semantics would still be repeated, because a static method cannot write back to whichever field the caller has in mind. A map keyed by bean id would centralise the state, but it would lose the static type of each service and push casts back into the getters. A typed holder covers the whole pattern and keeps the compiler checking what each setter accepts.

The cast needs some care. If the holder used an unchecked cast to its type parameter, a bean of the wrong type would be stored first and would fail only later, in the getter that returns it. At present the cast happens before the assignment, so a failure leaves the field null. Passing the interface's Class object and calling its cast method keeps that order: the check runs, and only a bean that passes it is stored. The exception is still ClassCastException, though the wording of its message may differ because it comes from Class.cast instead of the language cast.

Take a bean registered as "permissaoCustodiaService" that does not implement IPermissaoCustodiaService. Under the present code the first getPermissaoCustodiaService call throws ClassCastException, permissaoCustodiaService stays null, and a second call performs the lookup again and fails again. With the holder, the first call fails inside cast, its servico field stays null, and the second call repeats the lookup in the same way. A lookup that returned null would also behave alike in both versions, since Class.cast lets null through and the next call tries again.

Now take the setter. If setPerfilCustodiaService receives a test double, the present getter finds a non-null field and returns that same object without touching Spring; the holder does the same. If the setter then receives null, the next getter call looks up "perfilCustodiaService" again in both cases. Resetting a test between cases therefore keeps working, and each reference has its own state, so clearing one service leaves the other alone.

I am deliberately leaving the threading behaviour as it is. The lazy check has no synchronization today, and two threads arriving together may each look up the bean, with the last write winning. Making it synchronized or volatile would be a separate decision, and mixing it into this restructuring would make it harder to confirm that nothing else moved. The gain is that such a decision could later be taken in one method. The comment describing the race moves into the holder, where it applies to both services.

The field names perfilCustodiaService and permissaoCustodiaService stay, now as final references to holders whose content can change. That keeps the setter parameter descriptions accurate, since they speak of assigning the value of those names. The comment above the second field does need rewording, because the setters no longer replace the fields themselves, only what each reference holds. Callers in the menu, import, profile and view code chain straight from the getters into service methods such as obterPerfil and obterFundosPerfil, and since the return types are unchanged they compile as before.

A test should pin down the contract for both services: a value passed to the setter comes back as the same instance, setting null leads to a new Spring lookup, and setting one service does not affect the other. A case with a bean of the wrong type, called twice, would be worth having too, because it guards the order of cast and store, the one detail this restructuring could get subtly wrong.

@@ -14,12 +14,14 @@
 public final class PerfilFactory {
     
     /** Declaração das variáveis de serviço do Spring. */
-    private static IPerfilCustodiaService    perfilCustodiaService    = null;
+    private static final ReferenciaServico<IPerfilCustodiaService>    perfilCustodiaService    =
+        new ReferenciaServico<IPerfilCustodiaService>("perfilCustodiaService", IPerfilCustodiaService.class);
     /**
-     * Both fields are filled lazily from Spring on first access. The setters can replace them, for
-     * example with test doubles.
+     * Both references are filled lazily from Spring on first access. The setters can replace what
+     * they hold, for example with test doubles.
      */
-    private static IPermissaoCustodiaService permissaoCustodiaService = null;
+    private static final ReferenciaServico<IPermissaoCustodiaService> permissaoCustodiaService =
+        new ReferenciaServico<IPermissaoCustodiaService>("permissaoCustodiaService", IPermissaoCustodiaService.class);
     
     
     /**
@@ -41,15 +43,7 @@
      * 
      */
     public static IPerfilCustodiaService getPerfilCustodiaService() {
-        // This lazy check has no synchronization. Two threads arriving at the same time may both
-        // look up the bean, and the last one to write wins; both receive the bean registered under
-        // the same id.
-        if (perfilCustodiaService == null) {
-            // The id must match the bean name in the Spring context. If it does not, the lookup
-            // fails or the cast fails on first use.
-            perfilCustodiaService = (IPerfilCustodiaService) BradescoSpringUtils.getBeanById("perfilCustodiaService");
-        }
-        return perfilCustodiaService;
+        return perfilCustodiaService.obter();
     }
 
     /**
@@ -61,12 +55,7 @@
      * 
      */
     public static IPermissaoCustodiaService getPermissaoCustodiaService() {
-        // This follows the same unsynchronized lazy lookup as getPerfilCustodiaService.
-        if (permissaoCustodiaService == null) {
-            // The bean id must match the Spring definition of the permission service.
-            permissaoCustodiaService = (IPermissaoCustodiaService) BradescoSpringUtils.getBeanById("permissaoCustodiaService");
-        }
-        return permissaoCustodiaService;
+        return permissaoCustodiaService.obter();
     }
     
     /**
@@ -76,9 +65,7 @@
      *            - Atribui o valor de perfilCustodiaService
      */
     public static void setPerfilCustodiaService(IPerfilCustodiaService pPerfilCustodiaService) {
-        // A value set here is returned without a Spring lookup. Passing null makes the next getter
-        // call look the bean up again.
-        perfilCustodiaService = pPerfilCustodiaService;
+        perfilCustodiaService.atribuir(pPerfilCustodiaService);
     }
 
     /**
@@ -88,8 +75,40 @@
      *            - Atribui o valor de permissaoCustodiaService
      */
     public static void setPermissaoCustodiaService(IPermissaoCustodiaService pPermissaoCustodiaService) {
-        // Passing null restores the lazy Spring lookup on the next getter call.
-        permissaoCustodiaService = pPermissaoCustodiaService;
+        permissaoCustodiaService.atribuir(pPermissaoCustodiaService);
     }
    
+    /**
+     * Referência a um serviço do Spring, resgatado no primeiro acesso.
+     */
+    private static final class ReferenciaServico<T> {
+
+        private final String   beanId;
+        private final Class<T> tipo;
+        private T              servico = null;
+
+        ReferenciaServico(String pBeanId, Class<T> pTipo) {
+            beanId = pBeanId;
+            tipo = pTipo;
+        }
+
+        T obter() {
+            // This lazy check has no synchronization. Two threads arriving at the same time may
+            // both look up the bean, and the last one to write wins; both receive the bean
+            // registered under the same id.
+            if (servico == null) {
+                // The id must match the bean name in the Spring context. If it does not, the lookup
+                // fails or the cast fails on first use, and nothing is stored.
+                servico = tipo.cast(BradescoSpringUtils.getBeanById(beanId));
+            }
+            return servico;
+        }
+
+        void atribuir(T pServico) {
+            // A value set here is returned without a Spring lookup. Passing null makes the next
+            // call to obter look the bean up again.
+            servico = pServico;
+        }
+    }
+
 } // end-class:PerfilFactory
